When rows are recycled, any row past the eighth can show the picture of whatever row its view held before. The name falls back to the default, but the image does not, so the list shows mismatched pictures after scrolling. Every row should show the same thing however it was reached: its own name and image, or the defaults a freshly created row shows.

Today onBindViewHolder first resets tvName to "Near Paldi" and then walks an if/else chain over the position. Positions 0 to 3 set both a name and a drawable, 4 to 7 set only a drawable, and nothing sets the image for position 8 and up. The name is reset on every bind, but the image is not. A holder bound at position 2 gets "Alpha One Mall/Ahmedabad One Mall" and hotel_3. If it is later recycled for position 9, the name goes back to "Near Paldi" while ivImage still shows hotel_3. A fresh holder created for position 9 shows whatever image the layout inflates with. The same position therefore looks different depending on which view it happens to get.

The fix is to set the image on every bind, just as the name already is. The simplest version would clear the image with null for positions 8 and up. That changes what a freshly inflated row at those positions shows today, because the layout's own image would vanish. Instead I capture the image ivImage starts with in the ViewHolder constructor, right after findViewById, and restore it for positions with no image of their own. A recycled row then matches a fresh row exactly. The drawable belongs to that same view, so putting it back on the same ImageView is safe.

To make the "always set both" rule hard to break again, I replace the eight-branch chain with two tables: the four names and the eight drawable ids. Each bind then becomes one decision for the name and one for the image, each with an explicit fallback. With the tables, forgetting to reset the image for a new position is no longer possible. Adding a row means adding a table entry rather than another branch. The values stay exactly as they are: hotell_1 keeps its spelling, and the names and their order do not change. The default name stays the literal "Near Paldi". Holding the captured image needs a Drawable field in ViewHolder, which brings in one import. The bind comment in onBindViewHolder describes the reset behaviour, so I rewrite it to match, and I extend the constructor's comment as well.

Edge cases: RecyclerView never passes a negative position, so a bounds check of position < length is enough. Positions 4 to 7 are past the names table and fall back to "Near Paldi", as they do now. Position 4 still gives the default name with hotel_5, and position 1 still gives "100 Ft Road" with hotel_2. getItemCount and onCreateViewHolder are untouched, and tvOffers is still never written.

With the new code, the holder first bound at position 2 and then rebound at position 9 shows "Near Paldi" and the layout's original image instead of hotel_3. Rebound again at position 5, it shows "Near Paldi" and hotel_6, as before. A test should bind one holder at position 2, then at 9, and check that the image equals the drawable it had right after creation. It should also check that positions 0 to 7 still get their own drawable and 0 to 3 their own names.

@@ -8,6 +8,7 @@
 package map.safar1.vd.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,33 +42,31 @@
         return new ViewHolder(view);
     }
 
+    // Names and images of the first rows; positions past the end of either table use the defaults.
+    private static final String[] NAMES = {
+            "CG Road", "100 Ft Road", "Alpha One Mall/Ahmedabad One Mall", "Ashram Road"
+    };
+    private static final int[] IMAGES = {
+            R.drawable.hotell_1, R.drawable.hotel_2, R.drawable.hotel_3, R.drawable.hotel_4,
+            R.drawable.hotel_5, R.drawable.hotel_6, R.drawable.hotel_7, R.drawable.hotel_8
+    };
+
     @Override
     public void onBindViewHolder(HomeMedicalAdapter.ViewHolder viewholder, final int position) {
-        // tvName is reset to the layout's text, then positions 0 to 3 set a name and an image,
-        // while 4 to 7 set only the image. Positions 8 and up set no image.
-        viewholder.tvName.setText("Near Paldi");
+        // A recycled holder still shows what its last position set, so both the name and the
+        // image are set on every bind: positions 0 to 3 get their own name, 0 to 7 their own
+        // image, and all others fall back to the default name and the layout's image.
         // Example: position 1 sets 100 Ft Road and hotel_2, while position 4 keeps the default
         // name and shows hotel_5.
-        if (position == 0) {
-            viewholder.tvName.setText("CG Road");
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotell_1));
-        } else if (position == 1) {
-            viewholder.tvName.setText("100 Ft Road");
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_2));
-        } else if (position == 2) {
-            viewholder.tvName.setText("Alpha One Mall/Ahmedabad One Mall");
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_3));
-        } else if (position == 3) {
-            viewholder.tvName.setText("Ashram Road");
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_4));
-        } else if (position == 4) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_5));
-        } else if (position == 5) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_6));
-        } else if (position == 6) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_7));
-        } else if (position == 7) {
-            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.hotel_8));
+        if (position < NAMES.length) {
+            viewholder.tvName.setText(NAMES[position]);
+        } else {
+            viewholder.tvName.setText("Near Paldi");
+        }
+        if (position < IMAGES.length) {
+            viewholder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, IMAGES[position]));
+        } else {
+            viewholder.ivImage.setImageDrawable(viewholder.defaultImage);
         }
     }
 
@@ -85,16 +84,18 @@
         private final ImageView ivImage;
         private final TextView tvOffers;
         private final TextView tvName;
+        private final Drawable defaultImage;
 
         /**
          * Looks up the image and both labels once per row view, and later binds reuse these
-         * references.
+         * references. The image the layout starts with is kept so that binds can restore it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             tvOffers = (TextView) itemView.findViewById(R.id.tvOffers);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            defaultImage = ivImage.getDrawable();
         }
     }
 }
